Taps on an alternative only reach the caller as a bare View. Every screen that wants to know which alternative was picked has to work out the row position from that view and then look the alternative up in its own copy of the list. That is repetitive and easy to get wrong while rows are being recycled or the list is changing. The adapter should be able to report a tap directly as the alternative's current position plus the alternative itself. Callers that rely on the existing view listener must keep working unchanged.

Every inflated row gets the adapter as its click listener in onCreateViewHolder, and onClick only forwards the View to whatever View.OnClickListener was set through setOnClickListener. The header comment says the caller has to work out which row was tapped from the view. The adapter already holds listAlternative and knows each row's holder, so it is better placed than any caller to turn a tap into a position and an AlternativeModel. The question screen registers a listener this way and then calls showAnswer, and it probably resolves the position itself before doing so.

I want a second, optional listener that receives the position and the tapped AlternativeModel. The existing setOnClickListener has to stay exactly as it is, because the question activity calls it with a lambda. Its behaviour must not change either: it still gets the same view, and it still gets it first. The new listener is declared as a small nested interface with a single method. That keeps it usable from a Kotlin lambda through SAM conversion, the same way the current listener is used.

To resolve the position inside onClick I need the holder that belongs to the clicked view. One option is replacing the shared listener with an anonymous listener per row that captures its holder. That would break the documented design in which the adapter itself is every row's listener, and it would allocate one object per row. Instead I store the holder as the row view's tag in onCreateViewHolder, right after the adapter registers itself as the click listener. In onClick I read the tag back and ask the holder for getAdapterPosition. The tag is set once per inflated view, like the listener, so recycled rows keep the correct holder. Their adapter position follows whatever they are currently bound to.

I use getAdapterPosition rather than a position captured in onBindViewHolder. A position saved at bind time goes stale when items move, while getAdapterPosition reflects the adapter's current state. The edge case is RecyclerView.NO_POSITION (-1), which is returned when the row is being removed or a data change has not been laid out yet. In that case the new listener is skipped. I also check the position against listAlternative.size(), because the list is the caller's own ArrayList and could shrink before notifyDataSetChanged runs. An instanceof check on the tag keeps onClick safe if it is ever handed a view the adapter did not inflate, since the public onClick can be called directly.

Take an example of three alternatives with the second one tapped. Today the view listener receives that row's View and nothing else. With the new lines, the view listener still receives the View first, and then an OnAlternativeClickListener, if set, receives position 1 and listAlternative.get(1). Now suppose the list was cleared to zero items but the rows are still on screen. The holder reports either NO_POSITION or 1. NO_POSITION fails the first check and 1 fails because it is not below a size of 0, so no index exception is thrown and only the view listener fires.

Both listeners can be set at once, and each fires independently. If neither is set, onClick does nothing, as before. The showAnswer flag and the bind logic are untouched, so highlighting behaves exactly as it does now. The test that calls onBindViewHolder directly with a ViewHolderAlternative is unaffected, because the holder's constructor and fields do not change.

The header comment describes click handling, so I amend it to mention the position-aware listener as an alternative to the bare view. I also add a short comment at the setTag call explaining why the holder is stored there. That should keep a later maintainer from reusing the tag for something else.

A test should pin down the following. Clicking a bound row calls the new listener with the row's adapter position and the matching AlternativeModel. The plain view listener still receives the same view when both are set. A row whose holder reports NO_POSITION does not trigger the new listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of answer alternatives in a RecyclerView, one text row each, and can highlight the
  * correct ones on demand. Each inflated row gets the adapter itself as its click listener, and
- * onClick passes the view on to whatever listener was set, so the caller works out which row was
- * tapped from the view. The showAnswer flag applies to all rows: showAnswer and hiddeAnswer set it
+ * onClick passes the view on to whatever listener was set, so that caller works out which row was
+ * tapped from the view. A caller can instead set an OnAlternativeClickListener, which is given the
+ * tapped row's current adapter position and its AlternativeModel; rows without a valid position
+ * are not reported to it. The showAnswer flag applies to all rows: showAnswer and hiddeAnswer set it
  * and call notifyDataSetChanged so that every visible row is rebound with the matching background.
  */
 package com.daldevex.rm.adapters;
@@ -26,6 +28,7 @@
     private ArrayList<AlternativeModel> listAlternative;
     private Context context;
     private View.OnClickListener listener;
+    private OnAlternativeClickListener alternativeListener;
     /**
      * Starts false, so a new adapter shows no highlight until showAnswer is called.
      */
@@ -44,7 +47,10 @@
         // Registering here rather than in onBindViewHolder sets the listener once per inflated
         // view, and recycled rows keep it.
         view.setOnClickListener(this);
-        return new ViewHolderAlternative(view);
+        ViewHolderAlternative holder = new ViewHolderAlternative(view);
+        // The holder is kept as the row's tag so onClick can resolve its current adapter position.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -83,8 +89,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the tapped alternative together with its current adapter position.
+     */
+    public interface OnAlternativeClickListener{
+        void onAlternativeClick(int position, AlternativeModel alternative);
+    }
+
     public void setOnClickListener(View.OnClickListener listener){
         this.listener = listener;
+    }
+
+    public void setOnAlternativeClickListener(OnAlternativeClickListener alternativeListener){
+        this.alternativeListener = alternativeListener;
     }
 
     @Override
@@ -92,5 +109,12 @@
         if(listener != null){
             listener.onClick(v);
         }
+        if(alternativeListener != null && v.getTag() instanceof ViewHolderAlternative){
+            int position = ((ViewHolderAlternative) v.getTag()).getAdapterPosition();
+            // A row being removed or not yet laid out has no position, so it is not reported.
+            if(position != RecyclerView.NO_POSITION && position < listAlternative.size()){
+                alternativeListener.onAlternativeClick(position, listAlternative.get(position));
+            }
+        }
     }
 }
